When a traffic queue is printed, iOperMask appears only as a signed decimal number. A mask is read bit by bit, and once its top bit is set the decimal even turns negative, so the set bits have to be worked out by hand. Callers should be able to ask for the mask's bits in hexadecimal beside the decimal value. Existing printed output must stay exactly as it is.

The printing method takes a stream and an indent and writes iOperMask with a plain os.print of the int. That suits a type or a state, but this value is a mask, and decimal hides what matters about it. The field is a signed int, so a mask with bits 31 and 0 set comes out as -2147483647, which tells a reader almost nothing. The number is correct; what is missing is a second view of it.

I want this to be opt-in. Simply switching the field to hexadecimal would be shorter, but it would change text that other code may compare or parse, and the method documents its output as ASN-1 textual value notation. So I keep the two-argument print with its signature and have it delegate to a three-argument overload with the option off. The body moves under the overload, which leaves one copy of the layout. Anything that goes through the two-argument form, probably including the string conversion, keeps getting today's text.

With the option on, the decimal stays where it is and the hexadecimal follows as an ASN-1 comment between double hyphens, the same form the opening line already uses for SEQUENCE. A reader who ignores such comments still sees the same value. I pad to eight digits so that masks from several queues line up and a digit's position always means the same bits. Integer.toHexString treats the int as unsigned, which is what I need for the top bit, but it drops leading zeros, so a short loop supplies them. That loop can reuse ii, because the later loop for the closing brace sets it again.

For a mask of 5, the present line reads "iOperMask = 5". With the option off it still does; with it on it reads "iOperMask = 5 -- 0x00000005 --". For the mask with bits 31 and 0 set, the present line reads "iOperMask = -2147483647", and the option turns it into "iOperMask = -2147483647 -- 0x80000001 --". A value of -1 shows as 0xffffffff. That is true to the int, though it cannot say whether someone set every bit or the field simply holds -1, and the decimal beside it is equally silent on that. The view covers only the 32 bits held in the int, so it cannot reveal anything wider that a sender may have used.

A test should print one object through the two-argument form and through the overload with false, and require identical text at a non-zero indent. With true, it should check 0, 5, -1 and the mask with the top bit set, each with exactly eight digits, and confirm that only the iOperMask line differs. Nothing about the stored value changes, since the new code only reads the field while printing.

@@ -123,6 +123,22 @@
   */  
   public void print(PrintStream os,int indent)
   {
+    print(os,indent,false);
+  }
+
+  /**
+   Print this object, optionally showing the bits of iOperMask.<p>
+  
+   This method writes the same text as {@link #print(PrintStream, int)}. If showMaskBits is
+   set, the decimal value of iOperMask is followed by an ASN-1 comment that holds the same 32
+   bits as eight hexadecimal digits.
+   
+   @param os    the print stream.
+   @param indent the indentation level.
+   @param showMaskBits true to add the hexadecimal form of iOperMask.
+  */  
+  public void print(PrintStream os,int indent,boolean showMaskBits)
+  {
     os.println("{ -- SEQUENCE --");
 
     int ii;
@@ -145,6 +161,15 @@
     for (ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("iOperMask = ");
     os.print(iOperMask); 
+    if (showMaskBits)
+    {
+      // toHexString reads the int as unsigned but drops leading zeros, so pad to eight digits.
+      String hex = Integer.toHexString(iOperMask);
+      os.print(" -- 0x");
+      for (ii = hex.length(); ii < 8; ii++) os.print('0');
+      os.print(hex);
+      os.print(" --");
+    }
     // The last field gets a newline instead of a comma, before the closing brace at the caller's
     // indent.
     os.println();
